The live schedule helpers only deal with a year-less day ("MM-dd") and with times parsed onto 1 January 1970. Because of that, the program cannot tell reliably whether a programme is on air now. A show that runs past midnight has an end time earlier than its start time. A schedule day near New Year has no year to place it in.

We need a way to turn a schedule day plus time into a real moment in the default time zone, picking the right year. We also need a way to ask whether a programme on a given day is airing now, including programmes that run across midnight or across a year end.

Today the class formats the live schedule in two halves that never meet. `getData` shifts today's date by a day offset and formats it as "MM-dd", deliberately dropping the year. `getTimeMillis` parses an "HH:mm" string with no date at all, so the result lands on 1970-01-01 in the default time zone. The comment inside `getTimeMillis` already admits this: the numbers are only good for comparing against other times parsed the same way. The live anthology control probably uses exactly that, taking `getTimeMillis(getCurrentTime())` and comparing it against programme times, while `getCurrentData` and `getData(-1)` pick the day.

This breaks down in two predictable cases. A programme from "23:00" to "01:00" gives an end of 3600000 and a start of 82800000 in a UTC zone. Any test of the form start ≤ now < end on those numbers is never true.

The second case is the year end. On 31 December, `getData(1)` gives "01-01", and nothing in the class can say that this day follows "12-31" rather than coming eleven months before it. The root cause is the same in both cases. A day without a year and a time without a day cannot be placed on the real timeline, so the class needs one place that does that job.

I want two public entry points. The first, `getScheduleMillis(day, time)`, resolves a schedule day and time to epoch milliseconds. The second, `isOnAir(day, startTime, endTime)`, answers the question callers actually have. Both sit next to `getTimeMillis`, because they are its grown-up counterpart. `getTimeMillis` itself stays exactly as it is, with the same lenient parse and the same 0 on failure, because existing comparisons rely on its 1970-based values.

For the year, the natural idea is "use the current year". That reproduces the New Year bug. Instead I try last year, this year and next year, and keep the candidate nearest to now. A schedule never spans more than a few days around today, so the nearest candidate is always the intended one.

Take an example. Now is 31 December of year Y at 23:30, and the entry is "01-01" at "00:30". The Y-1 and Y candidates lie roughly two years and one year in the past. The Y+1 candidate is one hour ahead, so it wins.

The reverse case works too. At 00:30 on 1 January of Y+1, the entry "12-31" at "23:00" resolves to the previous evening, 90 minutes ago, rather than to a date a year away. Under the present lines the only numbers available would be 1800000 for "00:30" and 82800000 for "23:00". Those order the two times backwards.

Parsing goes through one private helper. It builds the string year + "-" + day + " " + time and parses it with a new DATE_TIME pattern, which is simply DATE followed by TIME, so the existing constants stay the single source of the formats. The helper is strict, with setLenient(false), and that choice is deliberate. A lenient parse would turn "02-29" in a non-leap year into 1 March, and that candidate could then win the nearest-to-now contest with the wrong date. Strict parsing rejects that candidate, and the loop simply uses the leap-year one or none.

The helper returns 0 on a ParseException, matching the failure convention `getTimeMillis` already uses. No candidate year near today can resolve to the epoch itself, so 0 is unambiguous as "did not parse". `getScheduleMillis` returns 0 when no candidate parses, and its javadoc says so.

A related consequence of strictness: "24:00" as an end time is rejected, whereas the lenient `getTimeMillis` accepts it. I think that is acceptable for the new methods. They report "not on air" rather than inventing a time, and the old method's behaviour does not change.

For `isOnAir`, I resolve the start through `getScheduleMillis`. I do not resolve the end independently, because in a rare tie the two could pick different years. Instead I parse the end in the same year as the resolved start, read from a Calendar set to the start.

If the end is at or before the start, the programme runs past midnight, so I move the end forward one day with Calendar.add(DAY_OF_MONTH, 1). Using Calendar rather than adding 86400000 keeps the result right on days where daylight saving shifts the clock. Parsing in the default zone already handles the offsets of the start and end themselves.

The interval is half-open, [start, end). That way back-to-back programmes never both report on air at the boundary minute.

Checking that example: for "12-31" from "23:00" to "01:00" at 23:30 on 31 December of Y, the start resolves to Y-12-31 23:00. The end first parses as Y-12-31 01:00, which is not after the start, so it moves to Y+1-01-01 01:00. Now falls inside, and the method returns true.

If either time fails to parse, the method returns false rather than throwing. That fits how `getTimeMillis` already swallows parse failures.

Beyond the new code, a few comments need to follow along. The file header and class javadoc should say that schedule entries can now be resolved to real instants, nearest year first. The comment in `getData` should note that the year it drops is recovered by `getScheduleMillis`. The comment in `getTimeMillis` should point to `getScheduleMillis` for anyone who needs an actual moment. None of the existing methods change their results, so every current caller, including the existing test that checks `getData(-2)` has length 5 and that "01:02:05" comes from 3725 seconds, keeps getting what it gets today.

The day strings are trimmed like the time strings, mirroring `getTimeMillis`. Like that method, the new ones assume non-null input. They parse in the default locale, consistent with how `getData` formats the day in the first place.

A test should pin down several behaviours. `getScheduleMillis(getData(1), "00:30")` should come out later than now and earlier than two days ahead, and the same should hold in reverse for `getData(-1)`. `isOnAir` should be true for today's day from one minute before the current time to one minute after it. It should also be true for a range wrapping midnight that contains now, and false for "25:00" or an unparseable day. Finally, "02-29" should resolve to 0 in a year with no leap day nearby: that is only certain when none of last, this and next year is a leap year, so the test has to guard on the current year.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates, times, durations and download speeds with SimpleDateFormat in the
- * default locale and time zone. A new formatter is built on each call.
+ * default locale and time zone, and resolves live schedule entries to real instants. A new
+ * formatter is built on each call.
  */
 package com.alnora.mobile.hksc.utils;
 
@@ -12,13 +13,15 @@
 
 /**
  * Dates are "yyyy-MM-dd"; live schedule days are "MM-dd" (a schedule date without its year) and
- * schedule times "HH:mm".
+ * schedule times "HH:mm". A schedule day and time can be resolved to a real instant by taking the
+ * year that puts it nearest to now, so schedules spanning a year end still compare correctly.
  */
 public class XMTimeUtil {
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DAY = "MM-dd";
     private static final String TIME = "HH:mm";
+    private static final String DATE_TIME = DATE + " " + TIME;
 
     public static String getCurDate(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
@@ -47,6 +50,7 @@
     public static String getData(int dayOffset) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.add rolls over month and year ends, so an offset of 1 on 12-31 gives "01-01".
+        // The year is dropped here; getScheduleMillis restores it when a day must become an instant.
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         return new SimpleDateFormat(DAY, Locale.getDefault()).format(calendar.getTime());
     }
@@ -62,11 +66,55 @@
         try {
             // With no date in the pattern the day is 1970-01-01 in the default time zone, so
             // "01:30" gives 5400000 in UTC; the results are only useful for comparing times parsed
-            // this way.
+            // this way. getScheduleMillis gives the real instant of a schedule day and time.
             return new SimpleDateFormat(TIME, Locale.getDefault()).parse(time.trim()).getTime();
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * Resolves a schedule day ("MM-dd") and time ("HH:mm") to milliseconds in the default time
+     * zone. The year is the one, among last, this and next, that puts the result nearest to now,
+     * so "01-01" seen on 12-31 falls in the next year. Returns 0 if no candidate parses.
+     */
+    public static long getScheduleMillis(String day, String time) {
+        long now = System.currentTimeMillis();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        long best = 0;
+        for (int candidate = year - 1; candidate <= year + 1; candidate++) {
+            long millis = parseDayTime(candidate, day, time);
+            if (millis != 0 && (best == 0 || Math.abs(millis - now) < Math.abs(best - now))) {
+                best = millis;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether now falls in [start, end) of a programme on a schedule day. An end at or before the
+     * start is taken to be on the following day, as for a programme running past midnight.
+     * Returns false if either time does not parse.
+     */
+    public static boolean isOnAir(String day, String startTime, String endTime) {
+        long start = getScheduleMillis(day, startTime);
+        if (start == 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        long end = parseDayTime(calendar.get(Calendar.YEAR), day, endTime);
+        if (end == 0) {
+            return false;
+        }
+        if (end <= start) {
+            // Calendar.add keeps the wall-clock time across a daylight saving change.
+            calendar.setTimeInMillis(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTimeInMillis();
+        }
+        long now = System.currentTimeMillis();
+        return now >= start && now < end;
     }
 
     /**
@@ -102,4 +150,18 @@
         }
         return String.format(Locale.getDefault(), "%.1fMB/s", bytes / (1024f * 1024f));
     }
+
+    /**
+     * Strict parse of a schedule day and time in the given year; 0 if it does not parse, so "02-29"
+     * is only accepted in a leap year and "24:00" is rejected.
+     */
+    private static long parseDayTime(int year, String day, String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(year + "-" + day.trim() + " " + time.trim()).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
